When the activity in front calls finish(), for example from a back or close button, the harness keeps it on its stack. It goes on reporting that activity and sending acts to it, and the activity underneath never comes back. Finished activities should be closed and the one below resumed. When the app's last activity finishes, the run should end cleanly.

The harness keeps its own stack of ActivityControllers. follow() only ever pushes onto it: when the front activity starts another activity of the app, the old front is paused, the new one is built with setup(), and the old one is stopped. Nothing ever takes an entry off the stack. So when an activity calls finish(), Robolectric marks it as finishing, but the stack still has it on top. report() then prints its class and layouts as if it were still shown. The next "tap" or "type" looks up views in it, and the activity below stays stopped for the rest of the run. The common pattern where an activity starts the next one and finishes itself leaves a dead entry in the middle of the stack in the same way.

The natural place to fix this is the end of follow(). It already runs after every act and on every idle tick, and its job is to bring the stack in line with what the app asked for. After draining the started intents, I walk the stack from the top and close every controller whose activity isFinishing(). Only the front one is resumed, so only that one gets a pause() before stop().destroy(). The others were already stopped when they were covered. If the front was among those closed and something remains, the new top is brought back with restart().resume(). I resume only once, after all removals, so that an activity which is itself about to be closed is not restarted first. Delivering a finished activity's result to the one below is a separate matter, and I leave it out here.

An empty stack needs handling too. report() and perform() both do stack.get(stack.size() - 1). So report() prints "finished" when nothing is left. The main loop stops polling once the stack is empty, and so does the check right after the idle-time follow() at the top of each pass. The teardown loop then has nothing to destroy.

Take an app with MainActivity under SettingsActivity, where "tap back" calls finish(). Today the report after that act is still "SettingsActivity [...]", and further taps go to the finished activity. With the new code, SettingsActivity is paused, stopped and destroyed, MainActivity is restarted and resumed, and the report reads "MainActivity [...]". If MainActivity then finishes too, the report is "finished" and the run ends without waiting for end of input. A test should pin down both transitions.

@@ -79,11 +79,15 @@
         follow();
         report();
         long last = System.nanoTime();
-        for (String act; !END.equals(act = acts.poll(100, TimeUnit.MILLISECONDS)); ) {
+        for (String act; !stack.isEmpty() && !END.equals(act = acts.poll(100, TimeUnit.MILLISECONDS)); ) {
             long now = System.nanoTime();
             ReceiverHarness.idle((now - last) / 1_000_000);
             last = now;
             follow();
+            if (stack.isEmpty()) {
+                report();
+                break;
+            }
             if (act == null || act.trim().isEmpty()) continue;
             try {
                 perform(act.trim().split(" ", 3));
@@ -154,7 +158,10 @@
         stack.add(Robolectric.buildActivity(type, intent).setup());
     }
 
-    /** Brings an activity of the app that the one in front started to the front; prints any other intent. */
+    /**
+     * Brings an activity of the app that the one in front started to the front; prints any other intent.
+     * Then closes the activities that finished, bringing back the one left in front if it was covered.
+     */
     private void follow() throws ClassNotFoundException {
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             ComponentName component = next.getComponent();
@@ -168,9 +175,26 @@
                 if (RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(next.getAction())) speech = next;
             }
         }
+        int front = stack.size() - 1;
+        boolean uncovered = false;
+        for (int i = front; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) continue;
+            if (i == front) {
+                controller.pause();
+                uncovered = true;
+            }
+            controller.stop().destroy();
+            stack.remove(i);
+        }
+        if (uncovered && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
     }
 
     private void report() {
+        if (stack.isEmpty()) {
+            System.out.println("finished");
+            return;
+        }
         Activity front = stack.get(stack.size() - 1).get();
         List<String> shown = new ArrayList<>();
         layouts(front.findViewById(android.R.id.content), shown);
